StringTool can escape text but has no way back: nothing turns the output of escape into the original string again. The quote helpers also ignore escapes. An item such as say "hi" cannot be written as one double-quoted field and read back whole. getNextDoubleQuoted, parseDoubleQuoted and explodeWithFiles all stop at the first inner quote, even when it is preceded by a backslash. I want escape-aware counterparts: a reverse of escape, quoting that escapes its contents, and splitting and scanning that step over backslash-escaped quotes. Existing methods must keep their current results for current callers.

Today escape rewrites its input in a fixed order. Backslashes are doubled first. Then tab, backspace, newline, carriage return, form feed, single quote and double quote become a backslash followed by t, b, n, r, f, ' or ". Last, the ESC character becomes "^[". The class has no operation that reads this form back. ANSICode already uses escape to print CSI blocks, so escaped text is a form this program produces, yet it is a one-way form today.

The quote helpers have the matching gap. getNextDoubleQuoted calls input.indexOf('\"', 1) and returns everything through the first quote it finds. getNextSingleQuoted does the same with '\''. parseDoubleQuoted and explodeWithFiles cut their quoted items with getNextDoubleQuoted. Take the text say "hi" quoted with getDoubleQuoted, which gives "say "hi"". The next quote after index 0 sits at index 5, so getNextDoubleQuoted returns "say ". parseDoubleQuoted then searches again from 6, finds the quote at 8, and reports "" as a second item. The field comes apart, and quoting it with escape first does not help, because indexOf cannot tell an escaped quote from a closing one.

I do not want to change the behaviour of the existing methods. Several places depend on them as they are. TextServer wraps absolute file paths with getWrappedIfNot. UnicodeData reads stored items with getNextDoubleQuoted and getNextDoubleQuoted_Unwrapped. Paths on some systems are full of backslashes, and a path ending in a separator puts a backslash right before the closing quote. If getNextDoubleQuoted began to treat backslash-quote as escaped, such a path would no longer close where it does now. Any stored data written without escaping could be misread in the same way. So escape awareness has to be opt-in, through separate entry points, with the current methods byte-for-byte unchanged in what they return and throw.

The first new piece is unescape, the inverse of escape. A chain of String.replace calls in reverse order is tempting because that is how escape itself is written. Reversed, though, a chain is wrong. The escaped text for a backslash followed by a plain t is backslash, backslash, t. A replace of backslash-t by a tab, in whatever order it runs, can grab the second backslash and the t. So unescape reads the input once, from left to right. A backslash always consumes the character right after it, and the pair maps to one character. Everything else is copied, except that "^[" becomes ESC. That keeps the pairing the same as escape's output, where every backslash that escape writes is followed by exactly one of the known characters.

Two cases need a decision. A backslash at the very end, or a backslash followed by a character escape never writes after a backslash, cannot have come from escape. I throw IllegalArgumentException for both, in the same plain style as getNextDoubleQuoted's message. Silently keeping the backslash would hide malformed input. The other case is "^[". escape never touches a caret, so a literal "^[" in the original passes through escape unchanged and comes back from unescape as ESC. That ambiguity is built into escape's format. Fixing it would mean changing what escape writes, and I want escape's output to stay as it is. I document the case on unescape as the one place where unescape(escape(s)) differs from s. Like escape, unescape reads the ESC field, so the field's comment and the class comment need to name it too.

For scanning I add one private helper, indexOfUnescaped(input, quote, from). It walks from the start index. On a backslash it jumps two positions, so the escaped character is never examined. It returns the index of the first bare quote, or -1. A backslash as the last character jumps past the end and simply ends the search with -1. Because pairs are consumed whole, a doubled backslash followed by a quote finds that quote. Two backslashes stand for one literal backslash, so the quote really does close the item.

On top of this come getNextDoubleQuotedEscaped and getNextSingleQuotedEscaped. They mirror the existing pair exactly: search from index 1, assume without checking that input begins with the opening quote, return through the closing quote, and throw IllegalArgumentException with their own name in the message when nothing closes. getNextDoubleQuotedEscaped_Unwrapped strips the quotes with getUnwrapped and then runs unescape. That gives the original text, the escaped counterpart of getNextDoubleQuoted_Unwrapped. getDoubleQuotedEscaped is the writing side. It returns input passed through escape and wrapped in double quotes, and it handles null the way getDoubleQuoted does, returning an empty quoted pair so the two stay interchangeable.

For parseDoubleQuoted and explodeWithFiles I considered copying each body into an escaped twin, but explodeWithFiles's loop has subtle index handling: the jump over the quoted item, the post-increment in the inner while, and the i-- afterwards. Two copies of that would drift apart. Instead each public method keeps its signature and delegates to a private overload that takes a boolean escaped. In the overload the only branch is which cutter and which search are used. With escaped false it calls getNextDoubleQuoted and input.indexOf exactly as now. With escaped true it calls getNextDoubleQuotedEscaped and indexOfUnescaped. The public names parseDoubleQuotedEscaped and explodeWithFilesEscaped call the overload with true. The delimiter check and its message in explodeWithFiles stay shared.

In explodeWithFiles the jump i += next.length() keeps working in escaped mode, because the item is still a plain substring of str and its length counts every backslash it holds. The loop still advances one extra step past the closing quote, just as it does now. The bare-item branch is left alone in both modes. escape never escapes spaces, and it writes a tab as a backslash and a t, so there is nothing there to honour. A quote in the middle of a bare item is appended as it is today.

In parseDoubleQuoted the search for the next opening quote starts just past the previous closing quote. In escaped mode that is always a clean position, never the middle of a backslash pair, so indexOfUnescaped can start there safely. It also skips escaped quotes between items, which then cannot open a bogus item. When from equals the input length, both indexOf and indexOfUnescaped return -1 and the loop ends.

With the example above, getDoubleQuotedEscaped gives "say \"hi\"". That is a quote, say and a space at 1 to 4, a backslash at 5, a quote at 6, h and i at 7 and 8, a backslash at 9, a quote at 10, and the closing quote at 11. indexOfUnescaped from 1 passes 1 to 4, jumps from 5 to 7, reads h and i, jumps from 9 to 11, and returns 11. getNextDoubleQuotedEscaped therefore returns all twelve characters, and parseDoubleQuotedEscaped reports one item instead of two. getUnwrapped drops the outer quotes, and unescape turns the two escaped quotes back, giving say "hi". The same text through the existing parseDoubleQuoted still gives "say " and "", as before.

Comments need updating where the change makes them incomplete. The class comment, which lists which methods read ESC and which helpers build on which, now names unescape and the escaped cutters. The ESC field comment now names three readers instead of two. escape's comment points at its inverse. explodeWithFiles's comment says that a backslash does not protect a quote there and names the variant that does.

A test should pin down several things. unescape(escape(s)) equals s for strings with every escaped character, including a backslash followed by t, a lone trailing backslash in s, and ESC. A literal "^[" comes back as ESC. unescape throws on a trailing backslash and on an unknown escape such as backslash-x. parseDoubleQuotedEscaped and explodeWithFilesEscaped keep a quoted item with inner escaped quotes whole, and the latter still splits on the delimiter, spaces and tabs around it. A doubled backslash before a quote closes the item. An unclosed escaped item throws. The existing methods give identical results on the same inputs, the "say " split included.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for searching, splitting, counting, quoting, trimming, replacing and escaping
  * strings, plus incrementing a string of decimal digits. Every method works only on its arguments,
- * except that escape and isANSIEscape also read the public static ESC field. Some helpers build on
- * others: explodeWithFiles and parseDoubleQuoted cut quoted items with getNextDoubleQuoted, and
- * incrementLongString copies its input into a char array for incrementAndGetDigits.
+ * except that escape, unescape and isANSIEscape also read the public static ESC field. Some helpers
+ * build on others: explodeWithFiles and parseDoubleQuoted cut quoted items with getNextDoubleQuoted,
+ * their Escaped variants cut them with getNextDoubleQuotedEscaped, which steps over backslash
+ * escapes as written by escape, and incrementLongString copies its input into a char array for
+ * incrementAndGetDigits.
  */
 package ca.bralevo;
 
@@ -15,8 +17,8 @@
   public static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   public static char newLine = '\n';
   /**
-   * Read by escape and isANSIEscape; the field is not final, so reassigning it changes what both
-   * of them treat as the escape character.
+   * Read by escape, unescape and isANSIEscape; the field is not final, so reassigning it changes
+   * what all three of them treat as the escape character.
    */
   public static char ESC = 0x1B;
   /**
@@ -88,7 +90,7 @@
 
   /**
    * Backslashes are doubled first, so the backslashes added by the later replacements are not
-   * doubled again: a tab becomes the two characters "\t", not "\\t".
+   * doubled again: a tab becomes the two characters "\t", not "\\t". unescape reverses this.
    */
   public static String escape(String input) {
     String ret = input;
@@ -105,6 +107,45 @@
   }
 
   /**
+   * Reverses escape. The input is read once from left to right, and each backslash pairs with the
+   * character right after it, so an escaped backslash followed by a plain t gives a backslash and
+   * a t, not a tab. "^[" becomes ESC. escape leaves a "^[" already in its input as it is, so such
+   * text comes back as ESC; this is the one case where unescape(escape(s)) is not s. A backslash
+   * at the end, or one followed by a character that escape never writes after a backslash, throws
+   * IllegalArgumentException.
+   */
+  public static String unescape(String input) {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < input.length()) {
+      char c = input.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= input.length()) {throw new IllegalArgumentException("StringTool.unescape: ends with a lone backslash: (" + input + ")");}
+        char next = input.charAt(i + 1);
+        switch (next) {
+          case '\\': sb.append('\\'); break;
+          case 't': sb.append('\t'); break;
+          case 'b': sb.append('\b'); break;
+          case 'n': sb.append('\n'); break;
+          case 'r': sb.append('\r'); break;
+          case 'f': sb.append('\f'); break;
+          case '\'': sb.append('\''); break;
+          case '\"': sb.append('\"'); break;
+          default: throw new IllegalArgumentException("StringTool.unescape: unknown escape \\" + next + ": (" + input + ")");
+        }
+        i += 2;
+      } else if (c == '^' && i + 1 < input.length() && input.charAt(i + 1) == '[') {
+        sb.append(ESC);
+        i += 2;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Each delimiter closes the current piece, and the last piece is always added. So "a,,b" with
    * ',' gives ["a","","b"], a trailing delimiter gives a trailing "", and "" gives [""].
    */
@@ -126,9 +167,20 @@
   /**
    * Items are separated by the delimiter, spaces or tabs, and runs of separators add no empty
    * items. An item that starts with a double quote runs to the next double quote and keeps both
-   * quotes, so the delimiter itself may not be '"'.
-   */
-  public static List<String> explodeWithFiles(String str, char o) {
+   * quotes, so the delimiter itself may not be '"'. A backslash before that quote does not stop it
+   * from closing the item; explodeWithFilesEscaped steps over such quotes.
+   */
+  public static List<String> explodeWithFiles(String str, char o) {return explodeWithFiles(str, o, false);}
+
+  /**
+   * Same as explodeWithFiles, except that a quoted item runs to the next double quote that is not
+   * escaped with a backslash, as escape writes them. Items keep their quotes and their escapes; for
+   * an item written with getDoubleQuotedEscaped(s), unescape(getUnwrapped(item)) gives s again,
+   * apart from the "^[" case described at unescape.
+   */
+  public static List<String> explodeWithFilesEscaped(String str, char o) {return explodeWithFiles(str, o, true);}
+
+  private static List<String> explodeWithFiles(String str, char o, boolean escaped) {
     boolean DEBUG = false;
     if (o == '\"') {throw new IllegalArgumentException("ExplodeWithFiles: delimiter cannot be '\"'!");}
     List<String> ret = new ArrayList<String>();
@@ -139,8 +191,10 @@
       if (DEBUG) {System.out.println("for: Processing: \'" + c + "\'");}
       if (c == '\"') {
         if (DEBUG) {System.out.println("Found Double Quote");}
-        // An unclosed quote makes getNextDoubleQuoted throw IllegalArgumentException.
-        String next = getNextDoubleQuoted(str.substring(i));
+        // An unclosed quote makes getNextDoubleQuoted, or getNextDoubleQuotedEscaped, throw
+        // IllegalArgumentException.
+        String rest = str.substring(i);
+        String next = escaped ? getNextDoubleQuotedEscaped(rest) : getNextDoubleQuoted(rest);
         if (DEBUG) {System.out.println("Next: (" + next + ")");}
         ret.add(next);
         // The jump lands on the closing quote's following index, and the for-loop increment then
@@ -202,6 +256,16 @@
     return "\"" + input + "\"";
   }
 
+  /**
+   * Like getDoubleQuoted, but input goes through escape first, so quotes inside it cannot close
+   * the item early and control characters come out as readable escapes. A null input gives an
+   * empty quoted pair.
+   */
+  public static String getDoubleQuotedEscaped(String input) {
+    if (input == null) {return "\"\"";}
+    return "\"" + escape(input) + "\"";
+  }
+
   public static String getBackticked(String input) {return "`" + input + "`";}
 
   /**
@@ -230,6 +294,36 @@
   }
 
   /**
+   * Like getNextSingleQuoted, but a single quote right after a backslash does not close the item,
+   * and a doubled backslash counts as one escaped backslash: 'a\'b'c gives 'a\'b'.
+   */
+  public static String getNextSingleQuotedEscaped(String input) {
+    int next = indexOfUnescaped(input, '\'', 1);
+    if (next == -1) {throw new IllegalArgumentException("getNextSingleQuotedEscaped: does not contain closing single quote: (" + input + ")");}
+    return input.substring(0, next + 1);
+  }
+
+  /**
+   * First index at or after from that holds quote and is not escaped, or -1. A backslash always
+   * takes the character after it along, so after two backslashes a quote is found: the pair
+   * stands for one literal backslash. A backslash at the end just ends the search.
+   */
+  private static int indexOfUnescaped(String input, char quote, int from) {
+    int i = from;
+    while (i < input.length()) {
+      char c = input.charAt(i);
+      if (c == '\\') {
+        i += 2; // The backslash and the character it escapes
+      } else if (c == quote) {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The search starts at index 1, so input is taken to begin with the opening quote. "\"a\",\"b\""
    * gives "\"a\"".
    */
@@ -240,22 +334,47 @@
   }
 
   /**
+   * Like getNextDoubleQuoted, but a double quote right after a backslash does not close the item,
+   * and a doubled backslash counts as one escaped backslash: "a\"b"c gives "a\"b".
+   */
+  public static String getNextDoubleQuotedEscaped(String input) {
+    int next = indexOfUnescaped(input, '\"', 1);
+    if (next == -1) {throw new IllegalArgumentException("getNextDoubleQuotedEscaped: does not contain closing double quote: (" + input + ")");}
+    return input.substring(0, next + 1);
+  }
+
+  /**
    * Every double-quoted item of the input, quotes kept, in order: "a","b" gives "a" and "b".
    */
-  public static List<String> parseDoubleQuoted(String input) {
+  public static List<String> parseDoubleQuoted(String input) {return parseDoubleQuoted(input, false);}
+
+  /**
+   * Like parseDoubleQuoted, but escaped double quotes neither open nor close an item, so items
+   * written with getDoubleQuotedEscaped come back whole, still quoted and escaped.
+   */
+  public static List<String> parseDoubleQuotedEscaped(String input) {return parseDoubleQuoted(input, true);}
+
+  private static List<String> parseDoubleQuoted(String input, boolean escaped) {
     List<String> items = new ArrayList<>();
-    int start = input.indexOf('\"');
+    int start = escaped ? indexOfUnescaped(input, '\"', 0) : input.indexOf('\"');
     while (start != -1) {
-      String item = getNextDoubleQuoted(input.substring(start));
+      String rest = input.substring(start);
+      String item = escaped ? getNextDoubleQuotedEscaped(rest) : getNextDoubleQuoted(rest);
       items.add(item);
       // The next search starts just past the closing quote, so that quote is not taken as a new
       // opening one. For "\"a\",\"b\"", the item has length 3 and the next start is 4.
-      start = input.indexOf('\"', start + item.length());
+      int from = start + item.length();
+      start = escaped ? indexOfUnescaped(input, '\"', from) : input.indexOf('\"', from);
     }
     return items;
   }
 
   public static String getNextDoubleQuoted_Unwrapped(String input) {return getUnwrapped(getNextDoubleQuoted(input));}
+
+  /**
+   * The next escaped double-quoted item with its quotes taken off and its escapes undone.
+   */
+  public static String getNextDoubleQuotedEscaped_Unwrapped(String input) {return unescape(getUnwrapped(getNextDoubleQuotedEscaped(input)));}
 
   /**
    * The scan starts at index 1, so an escape at position 0 is ignored. The result is -1 when no
